The death rift takes a `time` argument on every overload, but nothing in the drawing uses it. The only movement comes from the portal sprite's own texture animation. The outline is a fixed ellipse and the seven purple rings hold a constant brightness. Callers already pass a shifted time for the second rift, so they expect the two to animate out of step, but nothing answers to it. The rift should visibly move over time: a slow wobble of its edge and a glow that runs outward through the rings. Its bottom must still sit exactly on the anchor point.

Right now `render` builds a 64-segment fan, with the centre emitted twice so each group of four vertices is one triangle. It then draws seven ring bands outward from the ellipse edge. Every position depends only on `width`, `height` and the segment angle. Every band alpha depends only on the band index and `open`. The `time` parameter is accepted and threaded through all three overloads, but it is never read. The shape is therefore frozen. One caller already passes `time + 8f` to the second rift, which only makes sense if time changes the picture.

I want two time-driven effects, both small enough to keep the current look. The first is an edge wobble: a radius factor per angle that drifts with time. The second is a ripple: a per-band alpha factor that reaches outer bands later than inner ones. I keep each in its own small static helper, `edge(angle, time)` and `ripple(band, time)`. Their tuning values are named constants beside `CORE` and `RIM` rather than literals scattered through the loops.

The wobble has one hard constraint. The centre is raised by exactly `height` so that the ellipse's bottom touches `at`, and that must stay true. I use three lobes, `sin(3a + time * WOBBLE_SPEED)`, so the factor matches up at 0 and 2π without a seam. I weight it by `(1 + sin a) / 2`, which is 0 at a = 3π/2 and 1 at the top. The bottom point then never moves. I also check that no nearby point dips lower. Write sin a = -s. The vertical reach is s·(1 + 0.015(1 - s)) at most, and that stays at or below 1 because 0.015·s ≤ 1. So the bottom remains the lowest point.

The rings have to follow the wobbled edge, or a gap or overlap would open between core and rim. I therefore multiply both `inner` and `outer` by the same edge factor at each angle. I compute `ea` and `ec` once per segment, the same way the fan does. The bands keep their 0.035 spacing relative to the moved edge. Recomputing the factor inside each band costs 7 × 64 extra sine pairs, which is negligible next to the vertex work.

The fan needs care in `point`. Its UV comes from `(x + 1) * 8` and `(1 - y) * 8`, which map -1..1 onto the sprite's 0..16 span. If I fed wobbled coordinates in as x and y, the UVs could pass 16 and sample neighbouring sprites on the block atlas. So `point` gains a separate radius factor `r` that scales only the position, and the UVs keep using the unit circle. The centre vertices pass 1, which changes nothing because x and y are 0 there. `point` is private, so no caller is affected.

For the ripple, the factor is `1 + RIPPLE_DEPTH * sin(time * RIPPLE_SPEED - band * RIPPLE_STEP)`. With depth 0.3 it swings between 0.7 and 1.3. Band 0 at most reaches 0.27 × 1.3 = 0.351 times `open`, well under 1, so no clamping is needed. `open` still scales the alpha as before, and the early return at `open <= .001` is untouched. A closed rift still draws nothing.

Take time 0 with scale 1 and open 1. Today the top of the fan sits 1.13 above the centre. With the new lines, `edge(π/2, 0)` is 1 + 0.03·1·sin(3π/2) = 0.97, so the top sits at about 1.096. At time ≈ 26.18, where time·0.12 = π, the factor becomes 1.03 and the top reaches about 1.164. The bottom stays at `at` throughout. For alpha at time 0, band 0 keeps 0.27 because sin 0 = 0. Band 1 drops from 0.27·(6/7)² ≈ 0.198 to about 0.198·(1 - 0.3·0.783) ≈ 0.152. A moment later the brighter crest moves on to band 1.

The file header and two loop comments describe the geometry, and I update them to mention the time-driven wobble and ripple. The header's claim that height is not scaled by `open` still holds, since the wobble touches both radii but does not involve `open`. Tests should pin three things. With weight 0 at 3π/2, `edge` returns exactly 1 for any time. `edge` is equal at angles 0 and 2π. `ripple` stays within 0.7..1.3. The public overloads keep their signatures, so every existing call compiles unchanged and now simply animates.

@@ -2,7 +2,9 @@
  * Draws an elliptical rift: a 64-segment filled fan textured with the nether portal sprite from
  * the block atlas, then seven faint purple rings around it. open scales the width and the ring
  * alpha, and at or below 0.001 nothing is drawn. Height is not scaled by open, so opening grows
- * the ellipse sideways only. The shorter overloads pass 1 for both scales, or one scale for both
+ * the ellipse sideways only. time drives a slow three-lobed wobble of the edge, faded to nothing
+ * at the bottom so the rift keeps standing on its anchor, and a ripple of brightness that runs
+ * outward through the rings. The shorter overloads pass 1 for both scales, or one scale for both
  * width and height.
  */
 package dev.obrorio.totems.client.render;
@@ -26,6 +28,10 @@
      */
     private static final RenderType CORE = SpiritRenderTypes.dome(InventoryMenu.f_39692_);
     private static final RenderType RIM = SpiritRenderTypes.dome(new ResourceLocation("minecraft", "textures/block/white_concrete.png"));
+    /** Largest relative push of the edge (reached at the top) and how fast the lobes drift. */
+    private static final double WOBBLE = .03, WOBBLE_SPEED = .12;
+    /** Ring alpha swings by this fraction around its base; each band lags the one inside it by RIPPLE_STEP. */
+    private static final double RIPPLE_DEPTH = .3, RIPPLE_SPEED = .2, RIPPLE_STEP = .9;
 
     public static void render(PoseStack p, MultiBufferSource source, Vec3 at, float time, float open) { render(p, source, at, time, open, 1); }
 
@@ -43,42 +49,59 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("minecraft", "block/nether_portal"));
         VertexConsumer v = source.m_6299_(CORE);
         // Each of the 64 steps spans pi/32, covering a full turn. The center is emitted twice, so
-        // each group of four vertices makes one triangle of the fan.
+        // each group of four vertices makes one triangle of the fan. The outer points are pushed
+        // out or in by the edge wobble at their angle.
         for (int i = 0; i < 64; i++) {
             double a = Math.PI * i / 32, c = Math.PI * (i + 1) / 32;
-            point(p, v, center, 0, 0, width, height, sprite, .98f);
-            point(p, v, center, Math.cos(a), Math.sin(a), width, height, sprite, .98f);
-            point(p, v, center, Math.cos(c), Math.sin(c), width, height, sprite, .98f);
-            point(p, v, center, 0, 0, width, height, sprite, .98f);
+            double ea = edge(a, time), ec = edge(c, time);
+            point(p, v, center, 0, 0, 1, width, height, sprite, .98f);
+            point(p, v, center, Math.cos(a), Math.sin(a), ea, width, height, sprite, .98f);
+            point(p, v, center, Math.cos(c), Math.sin(c), ec, width, height, sprite, .98f);
+            point(p, v, center, 0, 0, 1, width, height, sprite, .98f);
         }
         v = source.m_6299_(RIM);
         for (int band = 0; band < 7; band++) {
             // Bands start at the ellipse edge (factor 1) and step outward by 0.035, so the seventh
-            // band ends at 1.245 times the radii.
+            // band ends at 1.245 times the radii; the edge wobble scales both on top of that.
             double inner = 1 + band * .035, outer = inner + .035;
             // Alpha falls off quadratically: band 0 gets 0.27*open, band 3 about 0.088*open, band
-            // 6 about 0.0055*open.
-            float alpha = (float) (.27 * Math.pow(1 - band / 7.0, 2) * open);
+            // 6 about 0.0055*open, and the ripple then scales each band by 0.7 to 1.3.
+            float alpha = (float) (.27 * Math.pow(1 - band / 7.0, 2) * open * ripple(band, time));
             for (int i = 0; i < 64; i++) {
                 double a = Math.PI * i / 32, c = Math.PI * (i + 1) / 32;
+                double ea = edge(a, time), ec = edge(c, time);
                 // The 0.006 z offset puts the rim just in front of the core plane, so the two
                 // layers don't share a depth.
                 ElementMeshes.quad(p, v,
-                        center.m_82520_(Math.cos(a) * width * inner, Math.sin(a) * height * inner, .006),
-                        center.m_82520_(Math.cos(c) * width * inner, Math.sin(c) * height * inner, .006),
-                        center.m_82520_(Math.cos(c) * width * outer, Math.sin(c) * height * outer, .006),
-                        center.m_82520_(Math.cos(a) * width * outer, Math.sin(a) * height * outer, .006),
+                        center.m_82520_(Math.cos(a) * width * inner * ea, Math.sin(a) * height * inner * ea, .006),
+                        center.m_82520_(Math.cos(c) * width * inner * ec, Math.sin(c) * height * inner * ec, .006),
+                        center.m_82520_(Math.cos(c) * width * outer * ec, Math.sin(c) * height * outer * ec, .006),
+                        center.m_82520_(Math.cos(a) * width * outer * ea, Math.sin(a) * height * outer * ea, .006),
                         .38f, .13f, .58f, alpha, 0);
             }
         }
     }
 
-    private static void point(PoseStack p, VertexConsumer v, Vec3 center, double x, double y, double w, double h,
+    /**
+     * Radius factor for the rift edge at the given angle. Three lobes drift around the edge over
+     * time; the (1 + sin) weight is 0 straight down, so the bottom point never moves.
+     */
+    private static double edge(double angle, float time) {
+        return 1 + WOBBLE * (1 + Math.sin(angle)) / 2 * Math.sin(3 * angle + time * WOBBLE_SPEED);
+    }
+
+    /** Alpha factor for a ring band: a sine wave that reaches outer bands later than inner ones. */
+    private static double ripple(int band, float time) {
+        return 1 + RIPPLE_DEPTH * Math.sin(time * RIPPLE_SPEED - band * RIPPLE_STEP);
+    }
+
+    private static void point(PoseStack p, VertexConsumer v, Vec3 center, double x, double y, double r, double w, double h,
             TextureAtlasSprite sprite, float alpha) {
         var last = p.m_85850_();
         // (x+1)*8 maps -1..1 to the sprite's 0..16 pixel span, and (1-y)*8 flips y so the top of
-        // the ellipse samples the top of the sprite. The normal faces +z and light is full-bright.
-        v.m_252986_(last.m_252922_(), (float) (center.f_82479_ + x * w), (float) (center.f_82480_ + y * h), (float) center.f_82481_)
+        // the ellipse samples the top of the sprite. r scales only the position, so the wobble
+        // never pushes UVs outside the sprite. The normal faces +z and light is full-bright.
+        v.m_252986_(last.m_252922_(), (float) (center.f_82479_ + x * w * r), (float) (center.f_82480_ + y * h * r), (float) center.f_82481_)
                 .m_85950_(.30f, .23f, .39f, alpha).m_7421_(sprite.m_118367_((x + 1) * 8), sprite.m_118393_((1 - y) * 8))
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xf000f0).m_252939_(last.m_252943_(), 0, 0, 1).m_5752_();
     }
